When the grouped HUDs have different paddings, the pixel field only signals that they are mixed and gives no idea of the values involved. It should show the smallest and largest padding in the group, so users can judge the spread before overwriting it.

The padding field passes `mixedFormat(isMixed(value))` as its `format`, so all it tells the formatter about a mixed group is a boolean. The label for disagreeing HUDs is `mixedLabel`, which ignores its argument and always returns "Mixed"; `mixedFormat` probably selects it. Typing a number into this field writes it through `edit`, presumably to the whole group, so the user is about to replace values that the field does not reveal.

The cell already receives `option` and `huds`, which is enough to read every padding. I prefer a separate helper to changing `mixedLabel`, because that function only receives one `Float` and cannot know the rest of the group, and other mixed fields may depend on its fixed text. When `isMixed(value)` is false, the cell still calls `mixedFormat(false)`, which is the same call as today. The number given to the field also stays as it is, and only the text for a mixed group changes.

Exact decimals could make the label long, and the cell has a fixed `width`, so I round both ends to whole pixels. Paddings of 4, 8 and 12 currently lead to "Mixed" and will give "4–12", with the existing "px" suffix still passed separately. Rounding can hide a small difference: 12.1 and 12.3 both become 12, and "12–12" would look like agreement. In that case the helper falls back to `mixedLabel`, so the field still says "Mixed".

A test should pin down both of those groups, and also one whose smallest value is not in the first HUD, so that order does not matter. Two things still have to be checked outside this cell. `NumberField` must start editing from its numeric value and not parse the formatted text, since the label now contains digits. The cell must also recompose when a HUD's padding changes while the group stays mixed, otherwise the span could be stale.

@@ -90,6 +90,18 @@
 /** Label shown in place of a number when the grouped HUDs disagree. */
 private fun mixedLabel(value: Float): String = "Mixed"
 
+/**
+ * Label of a mixed pixel field: the smallest and largest value among the HUDs in whole pixels, or
+ * [mixedLabel] when both round to the same number.
+ */
+private fun mixedSpanLabel(option: SharedAmount, huds: List<Hud>): String {
+    val values = huds.map { hud -> (option.read(hud) as Number).toFloat() }
+    val low = Math.round(values.min())
+    val high = Math.round(values.max())
+    // "12–12" would read as agreement, so a difference lost to rounding keeps the plain label.
+    return if (low == high) mixedLabel(values.first()) else "$low–$high"
+}
+
 /** The first cell of a card row. */
 @Composable
 private fun flushFirstCell(
@@ -125,8 +137,8 @@
 }
 
 /**
- * Pixel field of one padding side: shows the shared value, or the first HUD's value when the
- * group is mixed, and writes edits through [edit].
+ * Pixel field of one padding side: shows the shared value, or the span of the HUDs' values when
+ * the group is mixed, and writes edits through [edit]. A mixed field holds the first HUD's value.
  */
 @Composable
 private fun SubApproximateSpecificSharedRowCell(
@@ -149,7 +161,12 @@
         range = 0f..100f,
         integerOnly = false,
         suffix = "px",
-        format = mixedFormat(isMixed(value)),
+        format = if (isMixed(value)) {
+            val label = mixedSpanLabel(option, huds)
+            remember(label) { { _: Float -> label } }
+        } else {
+            mixedFormat(false)
+        },
         width = width,
         decimals = 2,
         fontSize = 13.sp,
